Opening the quick group member screen without a usable group id gives no sign that anything is wrong. The id silently becomes an empty string, or stays blank if a blank one was passed, and the screen goes on to build its pages for a group that does not exist. The user should get a short, readable message instead. When our own code asks for the screen with a blank id, it should not open at all. If it is launched some other way without an id, it should close itself. Launches with a real id must behave as they do now.

The group id reaches this activity as an intent extra, and initView reads it with a fallback to an empty string. Nothing looks at the result afterwards. The next lines load the tab titles and create two QuitGroupPageFragment instances, whether or not there is a group to show. On the sending side, start puts whatever string it receives into the intent and launches the activity, so a blank id travels through unchecked as well.

The fallback therefore hides the error instead of handling it. QuitGroupPageFragment takes its id from the groupId accessor of this activity, and that accessor is a non-null String, so the fragment's own fallback never signals a missing id either. It simply receives an empty string. What the pages then do with it still has to be checked, but they probably send a request that cannot succeed or show an empty list. Neither outcome tells the user that the group information was missing.

I want the check in two spots, because they cover different failures. In start, the calling activity is still in front, so refusing there means the user stays on that screen with a message and no useless screen appears. ChatGroupManagerActivity opens this screen through start and needs no change, since the signature stays the same. The check in initView is still needed, because an intent can be built without start, and then the activity itself is the only place that can notice the missing extra.

Throwing an exception from start, for instance through require, would be the stricter choice. I decide against it because a missing id here is probably the result of group data that has not loaded, and crashing the chat screen for that is worse than declining to open a secondary one. Leaving the empty string in place and letting each page handle it is also possible, but both pages would then have to repeat the same check for a condition that belongs to the whole activity.

Both paths should say the same thing, so one private helper in the companion object shows a Toast with one message constant. The text is in Chinese and says that the group information was not obtained and the members cannot be viewed, which means more to a user than a remark about an id. I keep it as a constant here because the change is confined to this class; moving it to string resources later is simple. The extra's key becomes a constant too, since start and initView must agree on it, and its value stays "groupId", so existing intents keep working.

In initView the order matters. The id is stored first, then tested, and for a blank id the method shows the message, calls finish and returns before any title or fragment is created. The page set-up moves into its own method, so it is reached only with a usable id. The base class may run further steps after initView returns, and it is worth checking that none of them depends on the pages. The accessor comment also needs correcting, because a blank id now means that the activity is finishing.

Take an intent with no extra. Today mGroupId becomes "" and two fragments are created; afterwards mGroupId is still "", but the message appears and the activity finishes with no fragments created by initView. Calling start with "  " launches the screen today, and afterwards it shows the message and launches nothing. With "g1001", the extra carries "g1001" and the pages are set up, both before and after. I use isBlank instead of isEmpty so that an id of only spaces is refused too, and I do not trim a valid id.

A test should pin down that start with "" or "  " launches no activity, and that start with "g1001" launches one whose "groupId" extra is exactly "g1001". It should also launch the activity directly with an intent that lacks the extra, and assert that isFinishing is true and that no page fragment was added.

@@ -2,6 +2,9 @@
  * Shows one group on two tabbed pages inside a view pager. The group id comes from the launching
  * intent and is kept behind a read-only accessor for the activity's lifetime. Tab titles come from
  * a string array. Each page is the same fragment type, created with index 0 or 1.
+ *
+ * Without a usable group id there is nothing to show. The user then gets a short message, and the
+ * screen is not opened or closes itself.
  */
 package com.pelvilin.module_im.chat.activity
 
@@ -9,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.pelvilin.android.phoneapp.base.adapter.CommonFragmentAdapter
@@ -27,15 +31,29 @@
     private var mAdapter: CommonFragmentAdapter?= null
     private var mGroupId: String = ""
 
-    // Read-only view of the id. It is empty when the intent carried none.
+    // Read-only view of the id. It is blank when the intent carried no usable id, and initView then
+    // finishes the activity.
     val groupId:String
         get() = mGroupId
 
     companion object{
+        private const val EXTRA_GROUP_ID = "groupId"
+        private const val MSG_NO_GROUP = "未获取到群信息，无法查看群成员"
+
+        // Opens the screen for one group. With a blank id nothing is started, and the message is
+        // shown on the calling screen instead.
         fun start(c: Activity, groupId:String){
+            if (groupId.isBlank()) {
+                showNoGroupMessage(c)
+                return
+            }
             val intent = Intent(c, QuickGroupMemberActivity::class.java)
-            intent.putExtra("groupId", groupId)
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
             c.startActivity(intent)
+        }
+
+        private fun showNoGroupMessage(c: Activity) {
+            Toast.makeText(c, MSG_NO_GROUP, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -57,7 +75,18 @@
 
     override fun initView() {
         super.initView()
-        mGroupId = intent.getStringExtra("groupId") ?: ""
+        mGroupId = intent.getStringExtra(EXTRA_GROUP_ID) ?: ""
+        // start() refuses a blank id, but an intent built without it can still lack one.
+        if (mGroupId.isBlank()) {
+            showNoGroupMessage(this)
+            finish()
+            return
+        }
+        initGroupPages()
+    }
+
+    // Builds the tabs and their pages. Called only once a usable group id is known.
+    private fun initGroupPages() {
         val tabItems = resources.getStringArray(R.array.group_quit_tab)
         // The two pages differ only by the index passed to newInstance, and the titles are taken
         // in array order.
